Replaying a captured IbanOtpContent call always sets the lowest change bit, so a caller cannot repeat the call without forcing it. Let callers holding a composer choose an unforced replay, so unchanged content has a chance to be skipped. Ordinary recomposition must keep forcing.

Today the only way to repeat the captured call is invoke, and it computes its flags from changed | 1 every time. The Integer argument is only dereferenced, so it gives the caller no say either. That suits a recomposition the runtime asks for, since the low bit probably tells the screen to run its body even if every input looks the same. It does not suit code that merely wants to repeat the call and let the screen decide whether there is work to do.

I add a typed entry point, replay, which takes the composer and a force choice, and I have invoke go through it with force on. The Integer is the obvious alternative carrier for that choice, but giving it meaning would change what existing invocations do, depending on a value that is ignored now. A separate method leaves the Function2 contract alone and spares direct callers the casts and the boxed argument.

The subtle case is a captured changed value that already has its low bit set. Passing the field through untouched would make a supposedly unforced replay forced, depending on how the first call happened. So without force I clear the bit, and the choice alone decides it. With changed at 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced replay hands over 6. With changed at 7, invoke again hands over 7 and the unforced replay 6. All the other bits stay as captured, and the default flags are converted as before.

The comment on changed has to describe both outcomes, because the bit is no longer always set. A test should pin the value reaching updateChangedFlags for an even and an odd changed, through invoke and through both settings of replay. Whether the screen really skips on an unforced replay depends on its own checks of its inputs, which still has to be confirmed there.

@@ -40,8 +40,8 @@
     public final Function1 onResend;
     public final w70.p_2 onSend;
     /**
-     * The caller's change flags. invoke sets their lowest bit before passing them through
-     * updateChangedFlags.
+     * The caller's change flags. replay sets or clears their lowest bit, as its force argument
+     * says, before passing them through updateChangedFlags. invoke always has the bit set.
      */
     public final int changed;
     /**
@@ -77,9 +77,17 @@
         // captured fields instead.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is ORed in before conversion, so a replayed call never carries the caller's
-        // flags with that bit clear.
-        int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        return replay(composer, true);
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force the lowest change bit is set, as
+     * for a recomposition. Without it the bit is clear, so the call may skip unchanged content.
+     */
+    public final Unit replay(UiComposer composer, boolean force) {
+        // The low bit is settled before conversion and follows force alone, whatever the caller's
+        // flags had there.
+        int flags = ComposeRuntime.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
         int defaults = ComposeRuntime.updateChangedFlags(this.defaultFlags);
         // Argument order must match IbanOtpContent exactly. Several neighbours share a type
         // (String, Function1), so a swap still compiles.
